When a service database is waiting at startup, it is written straight over the game database and only then opened and checked. If the copy is cut short, or the result cannot be read or fails its check, the player's working game database is already gone. Startup fails with an exception, and because the request still stands, the next launch fails the same way.

A swap that goes wrong should leave the player on the database they had. The failure should be recorded, the request dropped and startup continued. A swap interrupted by the process dying should be undone at the next launch and then tried again.

The swap runs when the service file for the current version exists and IS_STATIC_DB_COPY_SET reads "true". It takes two absolute paths and has Utility.copyDataBaseAbsoluteToAbsolute write the service file onto the game file. Only after that does it open a helper, read the market version and run checkSanity. Every check therefore comes after the one step that cannot be undone, and nothing keeps the previous game file.

The second half of the problem is the request itself. The preference goes back to "false" at the end of the method, after the swap block. An exception from getMarketVersion or checkSanity skips that reset. The header comment says errors in init are logged and rethrown unchecked, so the launch dies. The next launch finds the same "true" and the same service file, and walks into the same failure. One bad service file becomes a game that does not start.

A concrete case: the service file is 4096 bytes and the copy stops after 1024. Today the game path holds a 1024-byte fragment, the helper opens on it, and the market version read most likely throws. The platform's default handling of a corrupt database can even delete the file, which leaves nothing at all. The preference stays "true" and the good game data is lost whichever way it goes.

I want the previous file kept until the new one has passed everything. The choice is between copying it to a backup and renaming it aside. A copy costs time at startup and can itself be half written, so I would need a way to tell a complete backup from a torn one. A rename within one directory happens entirely or not at all. If the backup name exists, its contents are the whole previous database, and that is the property recovery depends on.

Another option is to check the service file in place before touching the game file. The checks here go through gameDbManager with GameDbHelper, though, which work on the game database name. Pointing them at another file means changing the manager, and a copy that breaks on the way would still slip through. Setting the game file aside lets the existing checks run unchanged, on the file the game will really use.

With the rename in place, the same 4096-byte example goes differently. The game file moves to its backup name, the copy leaves 1024 bytes, and the length comparison finds 1024 against 4096 and throws an IOException inside the try. The catch records it, the fragment is deleted and the backup is renamed back. The swap reports false, wasCopiedFromServiceDB is not set, and the flow carries on to the two resets. The player starts on yesterday's data instead of on nothing.

The length comparison earns its place because the copy helper has no result that this code looks at, and it may well swallow an I/O error. If it writes nothing, File.length gives 0 for the missing target, which also differs from 4096. This assumes the helper copies bytes as they are, which its name suggests but which is worth confirming. A complete copy of 4096 bytes passes, then goes through the market version read and the sanity check as before, and the backup is deleted.

The helper needs care on the failure path. Today releaseHelper runs only if getMarketVersion returns, so a throw there would leave a helper open on a file I am about to delete. Releasing in a finally block closes that gap. The call to getHelper stays outside that inner try, since nothing is held if it fails. Whether checkSanity lets go of its own helper when it throws still has to be checked in DbManager, as does whether it signals a bad database by throwing.

Putting the old file back is more than a rename. The rejected copy may have left a journal or write-ahead file beside it, and SQLite could apply that to the restored database. SQLiteDatabase.deleteDatabase clears the main file together with those companions, so I call it before renaming the backup into place. If that final rename fails I throw, because starting without a game file would be worse. The backup is still on disk and the request still stands, so the next launch can try the recovery again.

Process death is the case no catch block handles. If the process is killed after the rename, the game path holds nothing, a fragment or a full copy. So init has to look for a leftover backup before checkAndSetCopyOrUpgrade, which probably inspects that very file and could otherwise decide the database needs rebuilding. Recovery restores the backup, and since the preference is still "true", the swap is then attempted afresh in the same launch.

Recovery looks at the preference first and returns at once unless it reads "true". An ordinary launch, including a first install with no game file, therefore does no path work. It does rely on getActualDatabasePath giving the same answer while the game file is missing, which I would confirm. On success the backup is deleted before the preference is reset. A kill between the two only repeats a harmless swap, whereas the reverse order could leave a stale backup that a later request would restore.

Two smaller failures remain. If the game file cannot be renamed aside, nothing has been touched yet, so the swap is recorded as failed and abandoned with the current database in place. If the backup cannot be deleted after a good swap, that is recorded too, and the swap still counts as done. I would not undo a verified database over a leftover file.

For callers the difference is narrow. AndroidGame calls init during startup, and a bad service file no longer makes that call throw, provided the previous file can be put back. The signature stays as it is, and a good swap still sets wasCopiedFromServiceDB. The price is that a failed request is dropped rather than repeated, which I think is right: the same file would most likely fail again, and whoever sets the preference can set it again once there is a better one.

Tests should pin down four things. A truncated or unreadable service file must leave the game file byte for byte as it was, with init returning normally and the preference at "false". A good service file must end up at the game path with no backup beside it. A backup next to a fragment, with the preference at "true", must be restored and the swap then completed. The same start with no usable service file must simply end on the restored database.

@@ -5,11 +5,14 @@
  * activity and runs a sanity check. During an upgrade, populateUserDataFromOldDb saves the old
  * market version and keeps old pending downloads and purchases in static lists. Errors in init are
  * logged and rethrown unchecked; a failed copy instead deletes the current version file and
- * returns false.
+ * returns false. A failed replacement with the service database is logged, the previous game file
+ * is put back and init carries on with it; a replacement cut off by the process dying is undone
+ * at the next start.
  */
 package com.draviria.animaltown.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.EventLogger;
@@ -25,6 +28,8 @@
 import com.draviria.db.PlanPurchaseTransaction;
 import com.draviria.westbound.AndroidGame;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class GameDbHelper extends FileDbHelper  {
@@ -67,6 +72,9 @@
 		 gameDbManager.resetUpgradeFlags();
 		 DbManager staticDbManager = DbManager.get(GenericDbHelper.DbType.STATIC_DB);
 		 try {
+			// Comes before the version check, so that the check sees the restored file and not the
+			// remains of an unfinished swap.
+			recoverInterruptedSwap(activity);
 			boolean isDatabaseSame = gameDbManager.checkAndSetCopyOrUpgrade(activity, gameDbManager.OLD_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
 			// The existing file is kept only when no upgrade happened and the database is reported
 			// the same; every other case rebuilds it.
@@ -116,33 +124,95 @@
 			if(DbManager.checkDataBase(activity, staticDbManager.getDbVersionFileName(NEW_DATABASE_VERSION))){
 			 String isStaticDbCopySet = IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValueOnInit("", "false");
 			 if(isStaticDbCopySet.equals("true")){
-   			 String staticFromDb = activity.getActualDatabasePath(ServiceDbHelper.NEW_GAME_DATABASE_NAME);
-   			 String gameTargetDb = activity.getActualDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME);
-   			 // The service file replaces the game file by absolute path before a game helper is
-   			 // opened on it.
-   			 Utility.copyDataBaseAbsoluteToAbsolute(staticFromDb, gameTargetDb);
-   			 if (Config.DEBUG)   EventLogger.DATABASE.info("DB Swap done from "+staticFromDb+" to "+gameTargetDb);
-   		 
-   			// A helper is opened only long enough to read the market version, which is then
-   			// logged, and is released before the sanity check.
-   			gameDbManager.getHelper(activity, GameDbHelper.class);
-   			long marketVersion = MarketVersion.getMarketVersion();
-   			gameDbManager.releaseHelper(GameDbHelper.class);  		
-   		
-	   		 if (Config.DEBUG)   EventLogger.DATABASE.info("GAME_DB Update done with version :- "+marketVersion+" and isStaticDBCopySet is "+
-  				 isStaticDbCopySet);
-   		 
-	   		 gameDbManager.checkSanity(activity, GameDbHelper.class);
-	         
-	         KiwiGame.wasCopiedFromServiceDB = true;
+				 File serviceFile = new File(activity.getActualDatabasePath(ServiceDbHelper.NEW_GAME_DATABASE_NAME));
+				 File gameFile = new File(activity.getActualDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME));
+				 if(swapInServiceDB(activity, gameDbManager, serviceFile, gameFile)){
+					 KiwiGame.wasCopiedFromServiceDB = true;
+				 }
 			 }
    		 }
-		 // Both flags are reset whether or not the swap happened, so one request triggers at most
-		 // one copy.
+		 // Both flags are reset whether the swap happened, failed or was not asked for, so a bad
+		 // service file is not tried again at every start. Only a swap cut off by the process dying
+		 // is repeated.
 		 KiwiGame.copyGameDbWithServiceDbOnNextSession = false;
 		 IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValueOnInit("", "false") ;//reset
 	}
 
+
+	/**
+	 * Puts the service database in place of the game database and checks the result. The current
+	 * game file is renamed aside first and put back when any step fails.
+	 *
+	 * @return true only when the service copy passed every check and is now the game database
+	 */
+	private static boolean swapInServiceDB(AndroidGame activity, DbManager gameDbManager,
+			File serviceFile, File gameFile) {
+		File backupFile = getSwapBackupFile(gameFile);
+		// A rename is all or nothing, so a backup that exists is always a complete database.
+		if(!gameFile.renameTo(backupFile)) {
+			DbEventLogger.get().add(gameDbManager.type, new IOException("Could not set aside " + gameFile));
+			return false;
+		}
+
+		try {
+			Utility.copyDataBaseAbsoluteToAbsolute(serviceFile.getPath(), gameFile.getPath());
+			// length() is 0 for a missing file, so a copy that wrote nothing is caught as well.
+			if(gameFile.length() != serviceFile.length()) {
+				throw new IOException("Service DB copy is incomplete: " + gameFile.length() + " of " + serviceFile.length() + " bytes");
+			}
+			if (Config.DEBUG)   EventLogger.DATABASE.info("DB Swap done from "+serviceFile+" to "+gameFile);
+
+			// A helper is opened only long enough to read the market version, and is released
+			// before the sanity check or the restore.
+			long marketVersion;
+			gameDbManager.getHelper(activity, GameDbHelper.class);
+			try {
+				marketVersion = MarketVersion.getMarketVersion();
+			} finally {
+				gameDbManager.releaseHelper(GameDbHelper.class);
+			}
+			if (Config.DEBUG)   EventLogger.DATABASE.info("GAME_DB Update done with version :- "+marketVersion+" and isStaticDBCopySet is true");
+
+			gameDbManager.checkSanity(activity, GameDbHelper.class);
+		} catch(Exception e) {
+			DbEventLogger.get().add(gameDbManager.type, e);
+			restoreGameDB(gameFile, backupFile);
+			return false;
+		}
+
+		if(!backupFile.delete()) {
+			DbEventLogger.get().add(gameDbManager.type, new IOException("Could not delete " + backupFile));
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a swap that the process did not live to finish. The request preference is left set,
+	 * so the swap is then tried again.
+	 */
+	private static void recoverInterruptedSwap(AndroidGame activity) {
+		if(!IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValueOnInit("", "false").equals("true")) return;
+
+		File gameFile = new File(activity.getActualDatabasePath(NEW_GAME_DATABASE_NAME));
+		File backupFile = getSwapBackupFile(gameFile);
+		if(backupFile.exists()) {
+			restoreGameDB(gameFile, backupFile);
+			if (Config.DEBUG)   EventLogger.DATABASE.info("GAME_DB restored after an interrupted swap");
+		}
+	}
+
+	private static void restoreGameDB(File gameFile, File backupFile) {
+		// Also deletes the journal files of the rejected copy, which must not be applied to the
+		// restored database.
+		SQLiteDatabase.deleteDatabase(gameFile);
+		if(!backupFile.renameTo(gameFile)) {
+			throw new IllegalStateException("Could not put back " + gameFile);
+		}
+	}
+
+	private static File getSwapBackupFile(File gameFile) {
+		return new File(gameFile.getPath() + ".preswap");
+	}
 
 	@Override
 	protected void setUpgradeFlag() {
